List screens that load net bars page by page cannot react when a page fails to load. A reply that cannot be parsed and a failed request are only reported and toasted; the subclass gets no call at all, so it cannot reset a pull-to-refresh, roll back its page counter or show an empty state. The page number passed to the page constructor is also thrown away. Screens should get a callback for these failures, with the code and message, and be able to tell which page the request was for. Existing callers must keep working unchanged.

Right now the handler has three ways out of a request. If the body parses, report runs with the server's code, and with the message only when the code is not 100, and then onResult gets the NetBarArray. If Gson throws, report runs with 444 and the parse_json_exception string, and the method returns. If the request itself fails, onFailure runs report with 555 and the net_error string. Only the first path ever calls into the subclass. The other two set resultCode on a BaseSlidingFinishActivity and maybe show a toast, and that is the end of it.

For a list screen that is a real gap. The handlers are created as anonymous subclasses that only override onResult. Whatever they do when a page comes back, such as appending rows or stopping a refresh indicator, never happens when the page fails. They could poll resultCode on the activity, but nothing tells them when to look. The page constructor makes this worse: it takes an int page and drops it. The handler is built for a specific page and then forgets which page that was.

I want one small addition that serves this purpose: a failure hook with the code and message, and a way to ask the handler which page it was made for. The hook is a plain overridable method, onError(int code, String msg), with an empty body. It is not abstract, because making it abstract would break every existing anonymous subclass. Those subclasses compile today with only onResult and should keep doing so. I also considered routing failures through onResult with a synthetic NetBarArray whose resultCode is 444 or 555. The comment already says onResult must check resultCode itself, so that fits in spirit. But it would hand subclasses an object with no data that they have never had to handle, and it would change what onResult receives today. A separate hook leaves onResult exactly as it is.

Non-100 codes from the server are not failures in this sense. They already reach onResult, and the comment on that path says so. So onError fires only on the 444 and 555 paths. I will say that in the new javadoc, so nobody expects onError for every bad resultCode.

Order matters on the two failure paths. report runs first, so resultCode is already set and the toast, when showMessage allows it, is already shown by the time onError runs. A subclass that reads resultCode inside onError then sees the same value the activity holds. I compute the message string once into a local and pass the same text to both report and onError, so the two can never disagree. onFinish has its own check and stays untouched. It probably runs after onSuccess or onFailure in the async library, so the loading dialog is still stopped after the hook.

For the page, I add a private final int page field. The page constructor now delegates with its page. The public three-argument constructor delegates with -1, and a new private four-argument constructor does the assignments. I pick -1 rather than 0 because I cannot be sure how the screens number their pages. Zero might well be a real first page, and a handler made without a page must not look like one. A protected getPage returns the field, so subclasses can read it from inside onError or onResult. Keeping the four-argument constructor private means the public surface only grows by the hook and the getter. Both existing constructor signatures stay as they are, so the calls that pass this and page, and the one that passes context, true, false, compile and behave as before.

Take an example. SelectNetBarActivity builds a handler with the page constructor for page 3, and the network call fails. Today resultCode becomes 555, the net_error text is toasted because showMessage is true for that constructor, and nothing reaches the subclass. With the new lines the same two things happen, and then onError(555, that text) is called, where getPage() returns 3. Second example: the server answers with invalid JSON for a handler built as context, true, false. Today resultCode is 444 and the parse_json_exception text is toasted. Now the same happens, then onError(444, that text) runs, and getPage() returns -1. If the server answers validly with resultCode 200, both today and afterwards the msg is toasted, onResult is called, and onError is not.

The comments need to follow. The header comment says subclasses implement onResult, which gets only replies that parsed. That stays true, but it should now point to onError for the rest and mention getPage. The class javadoc gains a sentence saying failures, codes 444 and 555, go to onError. The inline comment in the catch block, "onResult is not called", and the one in onFailure, "does not call onResult", stay accurate, but each should also say the failure is passed to onError.

Edge cases: an override of onError that throws will surface the same way an exception from onResult does today, and I do not guard against it, to stay consistent with onResult. The context may not be a BaseSlidingFinishActivity. Then resultCode is not stored, but onError is still called, because the hook does not depend on the context type. And with showMessage false there is no toast, but the msg argument still carries the text.

A test should pin down several things. onFailure calls onError exactly once with 555 and the net_error string, and never calls onResult. An unparseable body calls onError with 444 and never onResult. A parsed body with any code, 100 or not, calls onResult and never onError. getPage returns the page given to the page constructor and -1 for the three-argument one. When the context is a BaseSlidingFinishActivity, resultCode already holds the failure code when onError runs.

@@ -1,7 +1,9 @@
 /*
  * Base handler for requests that return a list of net bars. Subclasses implement onResult, which
- * gets only replies that parsed. report stores the code on a BaseSlidingFinishActivity context and
- * shows a toast when showMessage allows it. The loading dialog is shown and stopped around the
+ * gets only replies that parsed; a reply that cannot be parsed and a failed request go to onError
+ * instead, and getPage tells which page the handler was made for. report stores the code on a
+ * BaseSlidingFinishActivity context and shows a toast when showMessage allows it. The loading
+ * dialog is shown and stopped around the
  * request only when showLoading is set and the context is such an activity.
  */
 package com.lormenia.qwb.activity;
@@ -20,25 +22,48 @@
  * A reply with a list of net bars ({resultCode, msg, data}). The code is kept on the screen
  * (BaseSlidingFinishActivity.resultCode) and a parsed reply goes to onResult; a failure's message
  * is shown when showMessage is set, and showLoading keeps the screen's loading dialog up meanwhile.
+ * A failure (code 444 or 555) never reaches onResult; it is passed to onError, so a list screen
+ * can undo what it did for the page that was asked for.
  */
 public abstract class NBJsonHttpResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 	private final Context context;
 	private final boolean showMessage;
 	private final boolean showLoading;
+	/** The page given to the page constructor, or -1 when the request is not a page of a list. */
+	private final int page;
 
 	/** A page of a list screen: failures are shown, no loading dialog. */
 	public NBJsonHttpResponseHandler(Context context, int page) {
-		this(context, true, false);
+		this(context, true, false, page);
 	}
 
 	public NBJsonHttpResponseHandler(Context context, boolean showMessage, boolean showLoading) {
+		this(context, showMessage, showLoading, -1);
+	}
+
+	private NBJsonHttpResponseHandler(Context context, boolean showMessage, boolean showLoading, int page) {
 		this.context = context;
 		this.showMessage = showMessage;
 		this.showLoading = showLoading;
+		this.page = page;
 	}
 
 	public abstract void onResult(NetBarArray result);
+
+	/**
+	 * Called instead of onResult when the reply cannot be parsed (code 444) or the request fails
+	 * (code 555), after report has stored the code and, when showMessage is set, shown msg. A
+	 * parsed reply with a code other than 100 still goes to onResult, not here. Does nothing unless
+	 * overridden.
+	 */
+	public void onError(int code, String msg) {
+	}
+
+	/** The page this handler was made for, or -1 when it was made with showMessage and showLoading. */
+	protected int getPage() {
+		return page;
+	}
 
 	@Override
 	public void onStart() {
@@ -65,8 +90,11 @@
 			result = new Gson().fromJson(new String(responseBody), NetBarArray.class);
 		} catch (Exception e) {
 			Logger.logError(e.toString());
-			// A reply that can't be parsed is reported as code 444, and onResult is not called.
-			report(444, context.getString(R.string.parse_json_exception));
+			// A reply that can't be parsed is reported as code 444 and passed to onError; onResult
+			// is not called.
+			String msg = context.getString(R.string.parse_json_exception);
+			report(444, msg);
+			onError(444, msg);
 			return;
 		}
 		// Code 100 passes no message, so success never toasts. Other codes toast the server's msg
@@ -77,8 +105,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// A failed request is reported as code 555 and does not call onResult.
-		report(555, context.getString(R.string.net_error));
+		// A failed request is reported as code 555 and passed to onError; it does not call onResult.
+		String msg = context.getString(R.string.net_error);
+		report(555, msg);
+		onError(555, msg);
 	}
 
 	private void report(int code, String msg) {
